When auto-play is switched on while a card pick is in progress and the pick has no legal cards, the player's state update still tries to select the first legal card. It fails instead of leaving the pick to the user. An empty legal list should simply leave the pick alone.

In updateState, once the touch handler's indices are remapped, the auto-play branch checks only two things: that autoPlayEnabled is set and that legalIndices.size() is at most touchHandler.threshold. If both hold, it reads legalIndices.get(0) and calls selectHighlighted. Nothing checks that the list has an entry. The threshold for a discard comes straight from the givingUpD value passed to getCapacity, so a threshold of 0 is possible. With an empty legal list, 0 <= 0 is true and get(0) is reached.

For example, take auto-play on, threshold 0 and an empty legalIndices. Today the condition is true and get(0) throws, inside the synchronized block on the touch handler, during a routine state update. With the new condition, the size check fails first, nothing is selected and the pick keeps waiting for the user. With threshold 1 and one legal index, for example 3, both versions behave the same: selectedIndex becomes 3 and selectHighlighted confirms it.

I considered clamping the threshold in getCapacity instead. But the threshold is also what pickCard receives, and changing it there would alter how the initial pick behaves, not just this late switch to auto-play. The problem lies in reading element 0 without knowing it exists, so the guard belongs right at that read. I also let the same condition re-check legalIndices for null. The remap just above replaces the list with the result of GameHand.filterIndices, and the outer null check was made before that reassignment. Whether filterIndices can return null still has to be checked, but the extra test costs nothing.

The comment above the branch is updated to say that an empty list is skipped. A test should set up a pick with an empty legal list and threshold 0, turn auto-play on, and call updateState. It should verify that nothing throws and that selectedIndex is unchanged. A second case with one legal index should confirm that the auto-selection still happens.

@@ -192,8 +192,12 @@
                 }
 
                 // If auto-play was switched on during a pick and few enough cards are legal, the
-                // first legal card is selected and confirmed.
-                if (touchHandler.autoPlayEnabled && (touchHandler.legalIndices.size() <= touchHandler.threshold)) {
+                // first legal card is selected and confirmed. An empty legal list has no first
+                // card to pick (a threshold of 0 would otherwise let it through), so the pick is
+                // then left to the user.
+                if (touchHandler.autoPlayEnabled && (touchHandler.legalIndices != null)
+                        && (touchHandler.legalIndices.size() > 0)
+                        && (touchHandler.legalIndices.size() <= touchHandler.threshold)) {
                     touchHandler.selectedIndex = ((Integer)touchHandler.legalIndices.get(0)).intValue();
                     touchHandler.selectHighlighted();
                 }
